The language registration screen always opens in whatever language the application already holds. doAction takes a parameter map but never reads it, so a caller that knows which language the screen should appear in has no way to say so.

Let callers pass the locale of a supported language under the key "displayLanguage". The screen layout, labels, fonts and language buttons should then all be prepared for that language from the first display. A missing map, a missing key or an unsupported locale must open the screen exactly as today. The request must not change the stored language settings.

doAction accepts a paramMap and does nothing with it. The language of the screen comes from two reads of the application information manager: getCurrentLanguage decides which screen XML is used, and getAppLanguage decides the part attributes. Neither can be influenced by the caller, so the only way to open the screen in another language is to change the application's own state first. That is a heavy side effect for a display choice.

The map is the natural place for the option. Its signature is fixed by UIActionHandler, and it is already there for this kind of input. The ScreenChangeHandler call passes null for it, as does one of the AuthScreenHandler calls, while the other AuthScreenHandler hands over a real map. An extra method argument would break the interface, and a static setter would leave a request lying around for the next opening. An optional key has neither problem.

There is an apparent shortcut: open the screen as usual and then call updateScreen with the wanted Language, as LanguageRegistEventHandler does with its own. I do not want to rely on that. updateScreen only alters components that are already shown and never chooses the XML again, so a switch between a multibyte and a non-multibyte language would leave new labels on the wrong layout. It also merely prints a framework failure, so the caller would not know that the screen stayed in the old language.

The request therefore has to be resolved at the top of doAction, before the base path gets its suffixes. I look it up once, use it as currentLang when it is present, and fall back to getCurrentLanguage when it is not. The code that appends "_MBL" then works from the right language with no change of its own. Resolving it later, next to the part attributes, would fix the labels and miss the layout.

For validation I compare the requested value with getLocale of each entry in XgAppUtil.getSupportedLanguage(). The variant of that method taking a string looks shorter, but the comment beside its use warns that the resolved Language must be non-null, and what it gives for an unknown string still has to be checked. Walking the list gives a clear answer: either a Language the application supports, or null, meaning no usable request. Because equals takes an Object, a value that is not a string simply fails to match instead of causing a cast error.

The part attributes need the same Language object. getInitModParts takes a string and resolves it again, which would be a needless round trip for a language I already hold. Its body is really two steps, resolving the string and building the parts, so I separate the second step into a private buildScreenParts that takes a Language. getInitModParts keeps its public signature and its result, and doAction calls the builder directly when there is a request.

updateScreen currently repeats that second step, including the array of four part IDs. Once a builder for a Language exists, it should use it too. Otherwise the screen as opened for a requested language and the screen as refreshed later could drift apart if a fifth part were ever added to only one of the arrays. The order of work is the same in both places, fixed parts first and language buttons merged in after, so the map handed to updateComponentInfo does not change.

Take config path P, stretch off, a multibyte current language, and a supported non-multibyte language whose locale is "en". Today a map holding "displayLanguage" with "en" is ignored: the base path P/LanguageRegistered gets the "_MBL" suffix and the parts are built for whatever getAppLanguage returns. With the option in place, the lookup returns the "en" Language, the suffix is not added, and both builders receive that same Language.

Now take the same setup with "xx" as the value, where no supported language has that locale. The lookup runs through the list and returns null, so getCurrentLanguage picks the layout and getAppLanguage the parts, just as they do now. The same holds for a null map and for a map without the key, and in those two cases the list is not even fetched. I prefer this quiet fallback to an exception, since a stale locale should not keep a user away from the very screen where the language is chosen.

Without a request I deliberately leave the two separate reads alone. It would be tempting to make the parts follow getCurrentLanguage as well, but if the two settings ever differ, that would change what existing callers get. The comment about the split remains true only for the case without a request, so it has to say so, and the description at the head of the file must mention where the display language comes from.

The key name deserves some care because one caller already passes a map of its own. A bare "language" is a name such a map could probably carry for another reason, and it would then start to steer this screen unexpectedly. "displayLanguage" is more specific and says that only the display is affected. It is still worth checking that the existing map has no such entry. I expose the name as a public constant so that callers need not retype it. Nothing here writes a language setting; whether confirming the screen without touching a button should register the preselected language is for the event handling and probably needs a look before a caller depends on it.

Tests should pin down the path and the parts together, since a half-applied request is the likeliest mistake. One case should request a language whose multibyte flag differs from the current one and check both arguments passed to changeScreen. Others should cover a null map, an absent key, an unsupported locale and a non-string value, each giving the same result as now. A last check can compare getInitModParts for a supported locale with the map updateScreen applies for the matching Language.

@@ -1,8 +1,10 @@
 /*
  * Builds the language-registration screen and the attribute maps for its parts. doAction picks the
  * screen XML from the app config path. It adds a display-size suffix when stretch is on and "_MBL"
- * when the current language is multibyte, and uses the stretched file only if it exists on disk.
- * It then builds initial part attributes with getInitModParts, which merges label and font entries
+ * when the display language is multibyte, and uses the stretched file only if it exists on disk.
+ * The display language is the supported one named under PARAM_DISPLAY_LANGUAGE in the parameter
+ * map, or the current language when there is no such request.
+ * It then builds initial part attributes with buildScreenParts, which merges label and font entries
  * for four fixed parts with one entry per supported language, and hands them to
  * UIFrameworkAdapter.changeScreen. updateScreen runs the same two builders and applies the result
  * to the components already shown.
@@ -38,14 +40,27 @@
  */
 public class LanguageRegisterScreenHandler implements UIActionHandler {
 
+    /** 画面を表示する言語(ロケール)を指定するパラメータのキー */
+    public static final String PARAM_DISPLAY_LANGUAGE = "displayLanguage";
+
+    /**
+     * [概要] 言語設定画面を表示する。<br>
+     * paramMapにPARAM_DISPLAY_LANGUAGEでサポート言語のロケールが指定された場合、
+     * その言語で画面を表示する。アプリの言語設定は変更しない。<br>
+     * 指定がない場合、またはサポートしていない言語の場合は、アプリの言語設定に従う。
+     */
     @Override
     public ActionResult doAction(String screenName, String actionId,
             String actionType, Document inDoc, Map paramMap) throws UIActionException {
 
         // アプリ設定パス
         String path = XgSDiPApplication.getAppInforMgr().getAppConfigPath();
-        // 現在選択されている言語
-        Language currentLang = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
+        // 表示言語の指定があれば優先し、なければ現在選択されている言語を使う
+        Language requestedLang = findRequestedLanguage(paramMap);
+        Language currentLang = requestedLang;
+        if (currentLang == null) {
+            currentLang = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
+        }
         // 言語設定画面のpathを決める。まずはデフォルトパスを用意する。
         String baseUri = path + "/LanguageRegistered";
         // Stays null when stretch is off or the display size lookup throws, and a null here means
@@ -94,11 +109,17 @@
             ViewState.getInstance().cacheTempData("currentScreenActionStatus",
                     "currentScreenDestory");
 
-            // アプリ言語を取得する。
-            language = XgSDiPApplication.getAppInforMgr().getAppLanguage();
-            // Part attributes follow the app language from getAppLanguage, while the XML path
-            // above follows getCurrentLanguage; the two are read separately.
-            Map initModParts = getInitModParts(language);
+            Map initModParts;
+            if (requestedLang != null) {
+                // A requested language drives the part attributes as well as the XML path above.
+                initModParts = buildScreenParts(requestedLang);
+            } else {
+                // アプリ言語を取得する。
+                language = XgSDiPApplication.getAppInforMgr().getAppLanguage();
+                // Without a request, part attributes follow the app language from getAppLanguage,
+                // while the XML path above follows getCurrentLanguage; the two are read separately.
+                initModParts = getInitModParts(language);
+            }
 
             // Shown as screen "LanguageRegister" in "normal" mode with the prepared part
             // attributes as its initial values.
@@ -125,6 +146,30 @@
     }
 
     /**
+     * [概要] パラメータで指定された表示言語を取得する。<br>
+     * 前提条件：<br>
+     * 事後条件：なし
+     * 
+     * @param paramMap 画面表示のパラメータ(null可)
+     * @return 指定されたサポート言語。指定がない、またはサポートしていない場合はnull
+     */
+    private static Language findRequestedLanguage(Map paramMap) {
+        if (paramMap == null || paramMap.get(PARAM_DISPLAY_LANGUAGE) == null) {
+            return null;
+        }
+        Object requested = paramMap.get(PARAM_DISPLAY_LANGUAGE);
+        List supportLanguages = XgAppUtil.getSupportedLanguage();
+        for (int i = 0; i < supportLanguages.size(); i++) {
+            Language supported = (Language) supportLanguages.get(i);
+            if (supported.getLocale().equals(requested)) {
+                return supported;
+            }
+        }
+        // An unsupported locale counts as no request.
+        return null;
+    }
+
+    /**
      * [概要] 初期に設定するパーツ情報を取得する。 前提条件：<br>
      * 事後条件：なし
      * 
@@ -132,19 +177,31 @@
      * @return 言語設定画面のパーツ情報
      */
     public static Map getInitModParts(String language) {
+        // The resolved Language must be non-null, since both builders call isMultibyte and
+        // getLocale on it.
+        Language aLang = XgAppUtil.getSupportedLanguage(language);
+        return buildScreenParts(aLang);
+    }
+
+    /**
+     * [概要] 指定された言語で画面の全パーツ情報を作る。<br>
+     * 前提条件：languageがnullでないこと<br>
+     * 事後条件：なし
+     * 
+     * @param language 言語
+     * @return 言語設定画面のパーツ情報
+     */
+    private static Map buildScreenParts(Language language) {
         // These four part IDs are both the keys of the returned map and the names used to look up
         // their label resources.
         String[] btnArr = { "CancelBtn", "OKBtn", "displayArea", "title" };
-        // The resolved Language must be non-null, since both builders call isMultibyte and
-        // getLocale on it.
-        Language aLang = XgAppUtil.getSupportedLanguage(language);
-        Map initModParts = buildButtonInfo(btnArr, aLang);
+        Map screenParts = buildButtonInfo(btnArr, language);
         // 言語ボタン情報をセットする。
-        Map langBtns = buildLanguageButtons(aLang);
+        Map langBtns = buildLanguageButtons(language);
         // Language-button keys are "LangBtn" plus an index, so they never overwrite the four fixed
         // part entries.
-        initModParts.putAll(langBtns);
-        return initModParts;
+        screenParts.putAll(langBtns);
+        return screenParts;
     }
 
     /**
@@ -156,10 +213,7 @@
     public static void updateScreen(Language language) {
         // A null language leaves the screen untouched.
         if (language != null) {
-            String[] btnArr = { "CancelBtn", "OKBtn", "displayArea", "title" };
-            Map btnInfo = buildButtonInfo(btnArr, language);
-            Map langBtns = buildLanguageButtons(language);
-            btnInfo.putAll(langBtns);
+            Map btnInfo = buildScreenParts(language);
             try {
                 // A framework failure is only printed, so callers cannot tell whether the update
                 // applied.
